The test helper that takes a task and submits it can only answer one step, and always the same step id. A test for a task with several typed steps, or with a differently numbered one, has to build the submit request by hand. The same goes for a test that needs an order taken but not yet submitted, or that wants to check the reply to a submission. Let tests take an order, submit typed answers for whichever steps they choose, and read the reply. Existing calls with a single answer must keep working exactly as they do now.

Today `takeAndSubmit` does three things in one go: it applies for the task, builds a `JSONArray` holding exactly one object, and posts it to `/api/task/submit`. The step id in that object is the literal 2, and the only thing a caller can vary is the `desc` text. That suits a task with one typed step numbered 2, which is what the KDoc promises, but nothing else. The reply to the submission is also dropped, because only the order id is returned.

The cost falls on tests that need slightly more. `MyWaitDisposeActivityTest` already assembles `user_task_id` and `content` itself and posts them through `call`, and a few route tests call `/api/task/apply/` directly. Each such test repeats the request format, so a mistake in a field name can creep in separately in every one of them. Putting the format in `ZbSession` leaves one place that knows it.

I split the work along the two requests that already exist. `take` applies for a task and returns the order id, and `submit` posts answers for an order and returns the reply text. `takeAndSubmit` then becomes a combination of the two. Answers are a `Map<Int, String>` from step id to typed text, since those are the only two values a step object carries here. I considered letting callers pass a `JSONArray` instead, but then every test would still spell out `id` and `desc`, which is the very repetition I want to remove. A map also rules out answering the same step twice by accident, and `mapOf` keeps insertion order, so the steps go out in the order the test writes them.

The single-answer form of `takeAndSubmit` has to stay, with the same parameter names and return type, because several tests call it with a plain string. I keep it as its own function that passes a map with one entry to the new form. The literal 2 moves into a private constant, `TYPED_STEP`, so its meaning is stated once. The two forms differ in the type of their third parameter, `String` against `Map<Int, String>`, so no existing call becomes ambiguous.

Take `takeAndSubmit(token, "502", "小众")`. Under the present lines the posted `content` is an array with one object, `id` 2 and `desc` "小众", beside the order id in `user_task_id`. Under the new lines the map is `{2=小众}`, `contentOf` turns it into the same single object, and the body has the same two fields put in the same order. Now take answers of "小众" for step 2 and "蓝色" for step 3. At present there is no way to express that through this helper. With the new form, `content` holds two objects, with ids 2 and 3 in that order.

An empty map is allowed and sends an empty `content` array. I do not reject it, because a test may well want to see how the stand-in answers a submission without steps, and `submit` hands back that answer. The combined form still ignores the reply, as it does today, so a test that cares whether a submission is accepted should call `take` and then `submit`. Only typed text is covered: a step that needs something other than `desc` still has to go through `call`.

The existing tests that use the single-answer form already pin the old behaviour, as they depend on the order being submitted. A new test for the map form should submit two steps and check that the stand-in stores both texts under their own ids. Another should call `take` alone and check that the order is not yet in review. Which task in the stand-in has two typed steps still has to be checked before writing the first one.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import app.task.api.ZbSdk
 import com.zaltavia.core.main.StandIn
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -13,6 +14,9 @@
 
 /** A user of the backend stand-in registered with the task platform through ZbSdk, as the host app does. */
 object ZbSession {
+
+    /** The id of the typed step in the tasks that have only one. */
+    private const val TYPED_STEP = 2
 
     fun idleUntil(condition: () -> Boolean): Boolean = StandIn.idleUntil(condition = condition)
 
@@ -46,11 +50,24 @@
     }
 
     /** Takes task [taskId] and submits [answer] for its one typed step; returns the order id. */
-    fun takeAndSubmit(token: String, taskId: String, answer: String): String {
-        val order = JSONObject(call(token, "/api/task/apply/$taskId")).getJSONObject("data").getString("id")
-        val steps = org.json.JSONArray().put(JSONObject().put("id", 2).put("desc", answer))
-        call(token, "/api/task/submit", JSONObject().put("user_task_id", order).put("content", steps).toString())
+    fun takeAndSubmit(token: String, taskId: String, answer: String): String =
+        takeAndSubmit(token, taskId, mapOf(TYPED_STEP to answer))
+
+    /** Takes task [taskId] and submits [answers], the typed texts by step id; returns the order id. */
+    fun takeAndSubmit(token: String, taskId: String, answers: Map<Int, String>): String {
+        val order = take(token, taskId)
+        submit(token, order, answers)
         return order
+    }
+
+    /** Takes task [taskId] and submits nothing yet; returns the order id. */
+    fun take(token: String, taskId: String): String =
+        JSONObject(call(token, "/api/task/apply/$taskId")).getJSONObject("data").getString("id")
+
+    /** Submits [answers], the typed texts by step id, for the taken order [orderId]; returns the reply's text. */
+    fun submit(token: String, orderId: String, answers: Map<Int, String>): String {
+        val body = JSONObject().put("user_task_id", orderId).put("content", contentOf(answers))
+        return call(token, "/api/task/submit", body.toString())
     }
 
     /** The activity the last start asked for, created and resumed. */
@@ -60,4 +77,11 @@
         idleUntil { next = shadowOf(app).nextStartedActivity; next != null && next!!.component?.className == type.name }
         return Robolectric.buildActivity(type, next).setup().get()
     }
+
+    /** The "content" of a submission: one object for each step of [answers], in their order. */
+    private fun contentOf(answers: Map<Int, String>): JSONArray {
+        val content = JSONArray()
+        for ((step, text) in answers) content.put(JSONObject().put("id", step).put("desc", text))
+        return content
+    }
 }
